The test host can only build a carriage whose motors all run at one speed: every block on the contraption is stamped with the same ScrollValue. That rules out tests with two motors at different speeds on one carriage, for example checking how the engine combines or picks between unequal inputs, and it means non-motor blocks always carry a speed tag they never asked for. Tests need a way to give each block its own speed, or none, while every existing call that passes a single rpm keeps building exactly the carriage it builds today.

Today `carriage(int carriages, int rpm, Map<BlockPos, BlockState> blocks)` makes one `CompoundTag`, puts `ScrollValue` = rpm into it, and gives every entry of `blocks` a copy of that tag via `m_6426_()` when it builds the `StructureBlockInfo`. The comment above that line says as much: every block gets the tag so any motor among them runs at rpm. That is convenient for the common single-motor case, but it is the only way to build a carriage, so a test cannot set up two motors at different speeds on the same contraption, nor a block that carries no speed at all.

The need is a second way in where speeds are given per position. I want the existing signature to stay exactly as it is, because test classes across the suite probably call it with a plain rpm, and they must keep getting the same blocks with the same tags. So the single-rpm method becomes a thin wrapper: it fills a `HashMap<BlockPos, Integer>` with rpm for every key of `blocks` and hands off to the new per-position overload, which holds the real construction logic, including the train, carriages, entity and spawn that follow.

I considered adding a default-speed parameter to the new overload, so that unlisted blocks fall back to it, but that muddles two ideas. The wrapper already covers "everything at one speed"; the new overload should mean "exactly these speeds". A block missing from `rpms` therefore gets a fresh, empty `CompoundTag` — never null, so `StructureBlockInfo` still receives a tag as it always has — and simply has no `ScrollValue`.

I also considered silently ignoring entries in `rpms` for positions that hold no block. That is the kind of slip that makes a test pass for the wrong reason: a speed meant for the motor lands on a neighbouring coordinate, the motor gets no tag, and the test asserts on an idle engine without noticing. So the overload collects the keys of `rpms` that are not keys of `blocks` and, if there are any, throws an `IllegalArgumentException` naming them. The wrapper can never trip this, since it builds `rpms` from `blocks.keySet()` itself.

Overload resolution is safe: the two methods differ in their second parameter, `int` versus `Map`, so a call like `carriage(1, 64, blocks)` still binds to the rpm version and `carriage(1, blocks, rpms)` to the new one. Each block now gets its own freshly built tag rather than a copy of a shared one; the result is the same, since the old copies were independent anyway.

Take blocks {MOTOR → `motor()`, ENGINE → `engine()`} with rpm 32. Today both entries get a tag holding `ScrollValue` 32. Through the wrapper, `rpms` becomes {MOTOR → 32, ENGINE → 32}, and both entries again get a tag holding `ScrollValue` 32, so nothing changes for current callers. Through the new overload with rpms {MOTOR → 64}, the motor's tag holds `ScrollValue` 64 and the engine's tag is empty. With blocks {MOTOR → `motor()`} and rpms {ENGINE → 16}, the overload throws, with a message listing ENGINE's position, instead of quietly building a motor with no speed.

The doc comment on the original method stays true — motors still run at `rpm` — and the inline comment about every block getting the tag moves into the wrapper, where it still describes what happens. The new overload gets its own comment saying where speeds come from and what an absent entry means. No other helper needs to change; `savedBlock` still reads the block tag back after saving, which is exactly what a test of per-motor speeds will use.

Tests built on this should pin down that the plain rpm path still tags every block, that a per-position map puts each speed only on its own block and leaves unlisted blocks without `ScrollValue`, and that a speed for an empty position is rejected rather than dropped.

@@ -35,11 +35,29 @@
 
     /** The first carriage of a new train of {@code carriages}, spawned in the server's level, carrying {@code blocks} (motors at {@code rpm}). */
     static CarriageContraptionEntity carriage(int carriages, int rpm, Map<BlockPos, BlockState> blocks) {
+        Map<BlockPos, Integer> rpms = new HashMap<>();
+        // Every block gets the ScrollValue tag, so any motor among them runs at rpm.
+        blocks.keySet().forEach(pos -> rpms.put(pos, rpm));
+        return carriage(carriages, blocks, rpms);
+    }
+
+    /**
+     * As {@link #carriage(int, int, Map)}, but each block's ScrollValue comes from {@code rpms}, so
+     * motors on one carriage can run at different speeds. A block absent from {@code rpms} gets an
+     * empty tag and so no ScrollValue.
+     */
+    static CarriageContraptionEntity carriage(int carriages, Map<BlockPos, BlockState> blocks, Map<BlockPos, Integer> rpms) {
+        // A speed for a position holding no block is a mistake in the test, not a motor left idle.
+        Set<BlockPos> stray = new HashSet<>(rpms.keySet());
+        stray.removeAll(blocks.keySet());
+        if (!stray.isEmpty()) throw new IllegalArgumentException("rpms names positions without blocks: " + stray);
         CarriageContraption contraption = new CarriageContraption();
-        CompoundTag nbt = new CompoundTag();
-        nbt.putInt("ScrollValue", rpm);
-        // Every block gets the ScrollValue tag, so any motor among them runs at rpm.
-        blocks.forEach((pos, state) -> contraption.getBlocks().put(pos, new StructureBlockInfo(pos, state, nbt.m_6426_())));
+        blocks.forEach((pos, state) -> {
+            CompoundTag nbt = new CompoundTag();
+            Integer rpm = rpms.get(pos);
+            if (rpm != null) nbt.putInt("ScrollValue", rpm);
+            contraption.getBlocks().put(pos, new StructureBlockInfo(pos, state, nbt));
+        });
         Train train = new Train(UUID.randomUUID());
         // A carriage joins the train it is given; only the train keeps it.
         for (int i = 0; i < carriages; i++) new Carriage(train);
